Waiting for a task on the SDK thread is harder to follow than it needs to be. The caller and the worker each handle the lock, the flag and the signal of Result by hand, a timeout is raised as an exception only to be swallowed a few lines later, and both execute overloads repeat the same thread decision. A slip in any of these places could leave a caller blocked forever. Give the hand-off and the thread decision one home each. Callers must notice nothing: return values, exceptions, time limits and interruption behaviour stay as they are.

The blocking path of execute depends on a small protocol between two threads. The caller marks a Result as waiting, posts a Runnable, takes the lock and sleeps on the condition until the flag drops. The worker runs the task, takes the same lock, clears the flag and signals. The protocol itself is sound, but Result does not own it. Result only offers setWaiting, isWaiting, lock, unlock, waitCondition and signalCondition, and executeFromNonGEMSdkThread has to combine these six functions in the right order.

That split is the real weakness. Nothing in Result stops a future change from signalling without the lock, from clearing the flag after the signal outside the lock, or from forgetting setWaiting(true) before posting. The last mistake would be quiet: waiting starts as null, isWaiting compares it with true, and so the caller would skip the wait and probably return null before the task had run. A class that holds both the lock and the flag should not leave these rules to its user.

The Boolean? type of waiting adds a third state that has no use. The only writer of true is the line directly after the construction of Result, so null exists for a moment and is never acted upon. If waiting simply starts as true, the state before posting is correct by construction. The comment about a worker that finishes first then belongs on the class, because the initial value is what provides that guarantee.

The timeout is the second awkward part. waitCondition returns false when a timed wait runs out, the loop turns that into an Exception with the text "Failed to wait for result !", and the catch clause of the same try swallows it. The text never reaches anyone. A reader has to follow the exception to learn that it is only a way to leave the loop, and a plain return says the same thing directly.

I therefore want Result to have two operations, one for each side. complete is for the worker: it takes the lock, sets waiting to false, signals, and unlocks in a finally block. awaitCompletion is for the caller: it takes the lock, loops while waiting is true, and unlocks in a finally block. The flag, the lock and the condition are then touched only inside Result, and executeFromNonGEMSdkThread makes one call on each side.

I considered replacing the ReentrantLock and Condition with a CountDownLatch or a FutureTask. Either could shorten the code further, but each brings its own rules. A FutureTask would wrap the worker's error in its own exception type, whereas the current code stores the error as text in result.exception. A latch would count the time limit across the whole wait, while today each pass through the loop starts a fresh limit. Keeping the existing primitives makes it easy to argue that behaviour is unchanged.

The loop needs care because of that per-pass limit. Today a wake-up without a signal leads back to isWaiting and then to another waitCondition with the full maxWaitMs. The new loop does the same: it checks waiting again and awaits with the full maxWaitMs. One could argue that the limit should cover the total time, but that would change how long a caller can block, so it does not belong in this work.

Take maxWaitMs = 500 and a task that runs for several seconds. Under the present lines, the await returns false after 500 ms, waitCondition passes that on, the exception is thrown and swallowed, and the caller reads data, which is still null. Under the new lines, the same await returns false, awaitCompletion returns through its finally block, and the caller reads the same null. In both cases the task may still finish later and write into a Result that no one reads.

Take next a fast task that returns 7 before the caller reaches the lock. Today the worker has already set the flag to false, so the loop body never runs and execute returns 7. With the new lines, complete has already set waiting to false, the while condition fails at once, and the result is 7 again. A signal sent before anyone waits is lost in both versions, which is why the flag has to be the deciding fact and not the signal.

A failing task also follows the same path. If it throws IllegalStateException with the message "x", the worker stores "java.lang.IllegalStateException: x" in result.exception and then enters the finally block. Only the contents of that finally block change, from the hand-written lock, flag and signal sequence to complete. Because the exception text is written before complete takes the lock, a caller that sees waiting as false also sees the text.

Interruption deserves a separate look, since the catch clause becomes narrower. The present code catches every Exception, but in that block only two kinds can realistically occur: the timeout exception, which disappears, and the InterruptedException thrown by await. Catching InterruptedException alone therefore covers the same cases. The present code does not restore the thread's interrupt flag after swallowing the exception. Restoring it might be good practice, but callers could notice it, so I leave that as it is.

The two execute overloads repeat the same choice between running the task directly and posting it, and they differ only in whether maxWaitMs is passed. The one-argument form relies on the default of 0 in executeFromNonGEMSdkThread, and 0 already means an unlimited wait. It can therefore delegate to the other overload with 0, and the default on the private function is no longer needed. The remaining decision uses isSameThread in place of the spelled-out comparison. I take the two to be equivalent, and that still has to be checked.

Callers need no change. Path calls execute with a lambda in parentheses, GemSdk gives Boolean as an explicit type argument, and GemSurfaceView uses a trailing lambda; all three forms still resolve to the one-argument overload, whose signature stays the same. Result is private, so its old functions can go without affecting any other file. The nullable return type T? also stays, because a failed post still gives null.

Tests should pin down the behaviour from outside, through execute. A task that returns a value from another thread should deliver that value, and a slow task with a positive limit should give null without an exception escaping. A limit of zero should wait until the task ends, and an interrupted caller should return without hanging. A call made on the SDK thread itself should run the task at once through both overloads. A throwing task matters most, because it proves that complete runs in the finally block and that the caller does not block forever.

@@ -97,70 +97,69 @@
 
     fun <T> postSync(task: () -> T) = execute(task)
 
-    fun <T> execute(task: () -> T): T? {
-        // Called from another thread, this blocks until the SDK thread has run the task. It
-        // returns null if posting fails, and the data can stay null after an interrupted wait.
-        return if (Thread.currentThread().id != sdkHandlerId) {
-            executeFromNonGEMSdkThread(task)?.data
-        } else // already on the SDK thread
-            runSynced(task)
-    }
+    /**
+     * Called from another thread, this blocks until the SDK thread has run the task. It returns
+     * null if posting fails, and the data can stay null after an interrupted wait.
+     */
+    fun <T> execute(task: () -> T): T? = execute(task, 0)
 
     /**
      * A positive maxWaitMs limits the wait, and zero or less waits without limit. On the SDK
      * thread the limit does not apply because the task runs at once.
      */
     fun <T> execute(task: () -> T, maxWaitMs: Long): T? {
-        return if (Thread.currentThread().id != sdkHandlerId) {
+        return if (isSameThread())
+            runSynced(task)
+        else
             executeFromNonGEMSdkThread(task, maxWaitMs)?.data
-        } else // already on the SDK thread
-            runSynced(task)
-    }
-
-    /**
-     * Hand-off object shared by the waiting caller and the SDK thread. waiting starts null and is
-     * set true before posting, and the worker sets it false under the lock even when the task
-     * throws.
+    }
+
+    /**
+     * Hand-off object shared by the waiting caller and the SDK thread. waiting is true from the
+     * start, so a worker which finishes first leaves it false, and the caller skips waiting
+     * instead of missing the signal.
      */
     private class Result<T> {
         var data: T? = null
-        private var waiting: Boolean? = null
+        private var waiting = true
         var exception: String? = null
 
         private val lock = ReentrantLock()
         private val condition: Condition = lock.newCondition()
 
-        fun setWaiting(value: Boolean) {
-            this.waiting = value
-        }
-
-        fun isWaiting(): Boolean {
-            return this.waiting == true
-        }
-
-        fun lock(){
-            this.lock.lock()
-        }
-
-        fun unlock(){
-            this.lock.unlock()
-        }
-
         /**
-         * Returns false only when a timed wait runs out. For example, maxWaitMs = 500 with no
-         * signal returns false after 500 ms.
+         * Called by the worker once the task has ended, even when the task has thrown.
          */
-        fun waitCondition(maxWaitMs: Long = 0): Boolean {
-            return if (maxWaitMs > 0)
-                this.condition.await(maxWaitMs, TimeUnit.MILLISECONDS)
-            else {
-                this.condition.await()
-                true
-            }
-        }
-
-        fun signalCondition() {
-            this.condition.signal()
+        fun complete() {
+            lock.lock()
+            try {
+                waiting = false
+                condition.signal()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * A timeout or an interruption only ends the wait and leaves the result without data. The
+         * task may still finish later and write to a result that no one reads.
+         */
+        fun awaitCompletion(maxWaitMs: Long) {
+            lock.lock()
+            try {
+                // The flag is checked again after each wake-up, so a wake-up without a signal does
+                // not end the wait.
+                while (waiting) {
+                    if (maxWaitMs <= 0)
+                        condition.await()
+                    else if (!condition.await(maxWaitMs, TimeUnit.MILLISECONDS))
+                        return
+                }
+            } catch (_: InterruptedException) {
+                // ends the wait in the same way as a timeout
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -187,11 +186,8 @@
         }
     }
 
-    private fun <T> executeFromNonGEMSdkThread(task: () -> T, maxWaitMs: Long = 0): Result<T>? {
+    private fun <T> executeFromNonGEMSdkThread(task: () -> T, maxWaitMs: Long): Result<T>? {
         val result = Result<T>()
-        // Raising the flag before posting means that a worker which finishes first leaves waiting
-        // false, so the caller skips waiting instead of missing the signal.
-        result.setWaiting(true)
 
         val mRunnable = Runnable {
             try {
@@ -203,34 +199,14 @@
                 // Stored as text so that the waiting caller can rethrow it on its own thread.
                 result.exception = "${t.javaClass.name}: ${t.message}"
             } finally {
-                result.lock()
-                try {
-                    result.setWaiting(false)
-                    result.signalCondition()
-                } finally {
-                    result.unlock()
-                }
+                result.complete()
             }
         }
 
         if (!getSdkHandler().post(mRunnable))
             return null
 
-        try {
-            result.lock()
-            // The flag is checked again after each wake-up, so a wake-up without a signal does not
-            // end the wait.
-            while (result.isWaiting()) {
-                if (!result.waitCondition(maxWaitMs))
-                    // This exception is caught just below, so a timeout only ends the wait. The
-                    // task may still finish later and write to a result that no one reads.
-                    throw Exception("Failed to wait for result !")
-            }
-        } catch (_: Exception) {
-            // a timeout or an interruption leaves the result without data
-        } finally {
-            result.unlock()
-        }
+        result.awaitCompletion(maxWaitMs)
 
         result.exception?.let {
             // Prints the caller's stack before the worker's error is rethrown here.
